When the scan engine raises its hardware failure event (14) during a scan, the decoder only writes a log line. The scan stays active, and the caller hears nothing until the decode timeout fires, which is 10 seconds by default. Callers that drive the engine need an opt-in setting that ends the scan as soon as that event arrives and sends them the same failure result a timeout produces. They also need a way to ask whether a hardware failure has been seen since the last scan started. The default behaviour must stay as it is for existing users.

The event path in ScanHandler works like this. A notification whose id matches the event manager turns into message 1. The handler then drains GetEvent until it returns 0. Event 14 gets its own branch with the comment 硬件错误, and that branch only calls myLogDebug with "Hardware failure". It does not touch lastEvent, scanIdle, the timeout message or the callback. So a scan started by startScan keeps its PhaseOn outstanding. Its 4081 timeout message stays queued, and the caller eventually receives BarcodeEntity(0, elapsed) from the timeout branch after timeOutMillis has passed.

The engine has already told us something is wrong, and we throw that information away. It is not stored anywhere, so a caller cannot ask for it afterwards.

Here is a concrete case with the default timeOutMillis of 10000. startScan runs at time T, and the engine reports event 14 about 200 ms later. Today the 14 is logged and nothing else happens. At T+10000 the 4081 message fires, stopScan runs, and the callback gets a code 0 entity with a decode time near 10000. With the new option turned on, the event drain handles the 14 at about T+200. It calls stopScan, which removes the pending 4081, sends PhaseOff because scanIdle is false, and sets idle back to true. The callback then gets a code 0 entity with a decode time near 200. With the option off, the result is exactly the same as today, except that the failure is now recorded.

The option must stay off by default. The decoder is a singleton created in the static initializer, and it is probably shared by every caller that the factory hands it to. Changing what a hardware event does for all of them would be a behaviour change nobody asked for. I'll hold the setting in a volatile boolean, set through a public setter that callers have to use by name, with a matching getter. volatile suits these fields because setStopOnHardwareFailure can be called from any thread while the handler reads the field on the main looper. The same applies to the failure flag, which is written on the looper thread and read from wherever the caller asks.

I'll record the failure in a second volatile boolean. It is set whenever event 14 is drained, whether or not the option is on and whether or not a scan is running. startScan already clears per-scan state by setting lastEvent to -1, so it will clear this flag at the same point. The getter then means "a hardware failure was seen since the last startScan". I'm not resetting it in open or close. A failure seen before a close is still useful to know about until the next scan begins, and startScan is the single place where per-scan state is reset.

The failure report itself should be identical to the timeout report. The 4081 branch already builds BarcodeEntity(0, consumingTimeMillis) from decodeStartTime, or logs "scanCallbackListener == null" when there is no callback. Copying that block into the event branch would leave two versions to keep in sync. Instead I'll move it into a small private method on ScanHandler and call that method from both places. The 4081 branch keeps its order: stopScan first, then the report. The comment above it, which says stopScan runs before the code 0 entity is sent, stays true.

Stopping goes through owner.stopScan(), just as the timeout branch does, rather than calling PhaseOff directly. stopScan already checks isOpen, removes the timeout message, sends PhaseOff only when a scan is active, and sets scanIdle back to true. It also closes the decoder if PhaseOff throws. Handling the event this way leaves the decoder in the same state a timeout would. It is synchronized, but the timeout branch calls it from the handler in the same way, so no new locking pattern is introduced.

The guard in the event branch checks two things: the option is on, and scanIdle is false. If no scan is running, there is nothing to stop and no one waiting for a result, so only the flag is set. This guard also gives exactly one report per scan when the engine sends several 14s in one drain. The first one calls stopScan, which sets scanIdle to true, so later ones in the same loop only set the flag again. lastEvent still ignores event 14, as before. The comment above the drain loop currently says 14 is only logged, and that will no longer be true, so I'll rewrite it to describe the new handling.

There are a few edge cases. A 4080 result message could already be queued when the 14 is handled. In that case the caller gets the failure report first and then any results that GetResult still returns. This matches what happens today when a result arrives right after a timeout, so I won't try to suppress it. If stopScan hits an EVLException and closes the decoder, the drain loop's next GetEvent call may throw. The existing catch only logs that, and the failure report has already been sent by then. If the decoder is closed when the event is handled, stopScan returns early at its isOpen check and skips its own idle reset. But close has already set scanIdle to true, so the guard would not have let us reach that point anyway.

I also considered shortening the wait another way: rescheduling the 4081 message with zero delay when 14 arrives. That would reuse the timeout branch completely. But it would mean posting a timeout-coded message for something that is not a timeout, and it would give up the ability to keep the event and the report in the same handler pass. Calling stopScan and the shared report directly is clearer and just as short.

Nothing in the current API changes. open, startScan, stopScan, close and setDecodeCallback keep their signatures and default behaviour. A sequence that opens, sets a callback, starts and stops a scan, then closes behaves exactly as before, and startScan after a failed open still returns false because commandManager is null or isOpen is false.

A test should pin down four things. First, with the option on, delivering event 14 while a scan is running produces exactly one callback with result code 0, leaves scanIdle true, and produces no second report when the timeout delay passes. Second, with the option off, the same event produces no callback before the timeout, and the hardware failure getter returns true. Third, with the option on but no scan running, the flag is set and no callback is made. Fourth, a new startScan clears the flag.

@@ -66,6 +66,16 @@
      */
     private int timeOutMillis = 10000;
     /**
+     * When true, a hardware failure event (14) that arrives while a scan is running ends that scan
+     * at once and reports a failure, instead of leaving the caller to wait for the timeout. Off by
+     * default.
+     */
+    private volatile boolean stopOnHardwareFailure = false;
+    /**
+     * Set whenever event 14 is drained from the event manager. startScan clears it.
+     */
+    private volatile boolean hardwareFailure = false;
+    /**
      * These three stay null until open succeeds. NotificationCallback routes by comparing against
      * the ids of the result and event managers.
      */
@@ -112,6 +122,18 @@
             // Same object as EvlBarcodeDecoder.this; the code below uses both forms for the same
             // fields.
             this.owner = EvlBarcodeDecoder.this;
+        }
+
+        // Sends a failure entity with code 0 and the time elapsed since startScan, as used by the
+        // timeout and by a hardware failure that ends the scan.
+        private void reportFailure() {
+            if (owner.decodeCallback != null) {
+                int consumingTimeMillis = (int) (System.currentTimeMillis() - owner.decodeStartTime);
+                BarcodeEntity barcodeEntity = new BarcodeEntity(0, consumingTimeMillis);
+                owner.decodeCallback.onDecodeComplete(barcodeEntity);
+            } else {
+                LogUtility_qcom.myLogDebug(EvlBarcodeDecoder.TAG, "scanCallbackListener == null");
+            }
         }
 
         @Override // android.os.Handler
@@ -178,22 +200,25 @@
                     // stopScan removes pending timeouts, turns the phase off if a scan is running
                     // and restores idle before the failure entity with code 0 is sent.
                     owner.stopScan();
-                    if (owner.decodeCallback != null) {
-                        int consumingTimeMillis = (int) (System.currentTimeMillis() - owner.decodeStartTime);
-                        BarcodeEntity barcodeEntity = new BarcodeEntity(0, consumingTimeMillis);
-                        owner.decodeCallback.onDecodeComplete(barcodeEntity);
-                    } else {
-                        LogUtility_qcom.myLogDebug(EvlBarcodeDecoder.TAG, "scanCallbackListener == null");
-                    }
+                    reportFailure();
                 }
             } else { // handleMessage ==>evEventManager
-                // GetEvent is read until it returns 0. Event 14 is only logged and leaves
-                // lastEvent unchanged; every other event is stored in lastEvent.
+                // GetEvent is read until it returns 0. Event 14 leaves lastEvent unchanged; it
+                // records a hardware failure and, when stopOnHardwareFailure is on and a scan is
+                // running, ends that scan with a single failure report. Every other event is
+                // stored in lastEvent.
                 try {
                     for (int event = this.owner.eventManager.GetEvent(); event != 0; event = this.owner.eventManager.GetEvent()) {
                         LogUtility_qcom.myLogDebug(EvlBarcodeDecoder.TAG, "handleMessage ==>evEventManager Event received: " + event);
                         if (event == 14) { // 硬件错误
                             LogUtility_qcom.myLogDebug(EvlBarcodeDecoder.TAG, "handleMessage ==>evEventManager Hardware failure");
+                            EvlBarcodeDecoder.this.hardwareFailure = true;
+                            // stopScan restores idle, so further 14s in this drain do not report again.
+                            if (owner.stopOnHardwareFailure && !owner.scanIdle.get()) {
+                                LogUtility_qcom.myLogDebug(EvlBarcodeDecoder.TAG, "handleMessage ==>evEventManager stop scan on hardware failure");
+                                owner.stopScan();
+                                reportFailure();
+                            }
                         } else {
                             LogUtility_qcom.myLogDebug(EvlBarcodeDecoder.TAG, "handleMessage ==>evEventManager lastEvent=" +
                                     EvlBarcodeDecoder.this.lastEvent);
@@ -399,6 +424,7 @@
                     this.decodeStartTime = System.currentTimeMillis();
                     LogUtility_qcom.myLogDebug(TAG, "scanner.doStart()  decodeStartTime=" + this.decodeStartTime);
                     this.lastEvent = -1;
+                    this.hardwareFailure = false;
                     LogUtility_qcom.myLogInfo(TAG, "startScan()  PhaseOn begin ");
                     int nRet = evlCommandManager.PhaseOn();
                     LogUtility_qcom.myLogDebug(TAG, "startScan() PhaseOn end nRet: " + nRet);
@@ -483,6 +509,28 @@
         } else {
             LogUtility_qcom.myLogErr(TAG, "Arrived unmanaged event");
         }
+    }
+
+    /**
+     * Chooses whether a hardware failure event during a scan ends that scan right away. When on,
+     * the scan is stopped as by stopScan and the callback receives one entity with code 0, the same
+     * as on a timeout. When off, which is the default, the event is only recorded and the scan runs
+     * until a result arrives or the timeout fires.
+     */
+    public void setStopOnHardwareFailure(boolean enable) {
+        LogUtility_qcom.myLogDebug(TAG, "setStopOnHardwareFailure() enable=" + enable);
+        this.stopOnHardwareFailure = enable;
+    }
+
+    public boolean isStopOnHardwareFailure() {
+        return this.stopOnHardwareFailure;
+    }
+
+    /**
+     * True when the engine has reported a hardware failure since the last startScan.
+     */
+    public boolean isHardwareFailure() {
+        return this.hardwareFailure;
     }
 
     /**
